The edit mode on the message list gets out of step with what is on screen. Rows that arrive while edit mode is on have no selection controls. The title button still reads "完成" after every message has been deleted. The delete counter resets to "删除" even when selected rows remain. Tapping delete with nothing selected still sends a delete request. Pressing back while editing closes the screen instead of ending edit mode. Edit mode should have one consistent state that survives refreshes, paging, deletes and the back key, and the counter should always show the real selection.

Today edit mode exists only inside the title bar's right-button listener. That listener flips `edit`, rewrites the button text, walks `adapter.getList()` to call `setEdit` on each item, shows or hides `del`, and rebinds the adapter. Nothing else in the activity honours the flag. `refreshList` and `loadMore` pass their lists straight to the adapter, so items that arrive while `edit` is true keep whatever edit flag the server data gave them, probably false. Those rows then show no selection controls, although the delete bar is visible and the button reads "完成".

The delete path has a similar gap. `del()` handles an empty result by showing `noCollection`, setting the label to "删除" and hiding `del`, but it never clears `edit` or resets the title button. After the user deletes the last message, the screen shows the empty layout with the button still reading "完成". The next tap only flips the state back to "编辑". The state is wrong in between, and any rows loaded in that window go through the same mismatch as above.

The counter label has a real bug as well. `del()` always sets "删除", and the comment says this is safe "since the selected rows are gone". That holds for the bar's own button, which deletes exactly the marked items. It does not hold for deletes that come through the adapter's `DelCallback`, which replaces `delList` with whatever list the adapter hands over. If three rows are marked and the adapter deletes a fourth, unmarked row, the three marked rows remain. The label still drops to "删除", while a tap on the bar would delete three items. The select callback already has the correct counting code, but only row taps trigger it.

The bar's click listener always calls `presenter.del(delList)`, even when no item is marked. The request then carries an empty batch. If the presenter reports success, `del()` removes nothing and shows "删除成功", which is misleading. There is also a leftover empty `del.setOnClickListener` that the later one replaces. It does nothing, and the first sentence of the comment on the second listener exists only to explain it.

My plan is to give edit mode one owner. A private `setEditMode(boolean)` sets `edit`, writes "完成" or "编辑" with the same colour, applies the flag to every loaded item, shows or hides `del`, and calls `notifyDataSetChanged` on the list's adapter. The title listener becomes a single call, `setEditMode(!edit)`. The comment about in-place data changes moves into the new method, where the rebind still happens. The empty listener goes, and the comment on the real listener no longer claims to replace it.

I considered keeping the toggle inline and copying the flag loop into `refreshList`, `loadMore` and `del()`. That would create three more copies of the same loop, and each copy could drift from the toggle's button text and bar visibility. A single setter means that leaving edit mode because the list emptied looks the same as leaving it by tap.

For incoming data I add `applyEditFlag(List<NewsBean>)`, which calls `setEdit(edit)` on each item and ignores a null list. `refreshList` and `loadMore` call it on the new list before passing it to the adapter, so the rows bind with the right controls on their first bind. Setting the flag to false outside edit mode matches what the toggle would have set anyway. `refreshList` already tests `list == null || list.size() == 0` for the empty layout. If that happens while `edit` is true, the method now leaves edit mode, because a delete bar over an empty list is useless. `loadMore` does not leave edit mode on an empty page, for the same reason its empty-layout check runs only on the first index: an empty later page means no more data.

The counting moves into `updateDelText()`, with the same loop over `isDel()` and the same texts, "删除" for zero and "删除（"+i+")" otherwise. The select callback calls it, so row taps behave exactly as before. `del()` calls it instead of hard-coding "删除", and `refreshList` calls it once the old rows are replaced. The method reads `adapter.getList()` into a local and skips the loop if that is null. `refreshList` passes a null list straight to the adapter, and I cannot be sure the adapter then returns a non-null list. The existing `del()` code does call `getList().size()` unguarded, so it is probably never null, but the check costs nothing.

`del()` keeps its order: it removes `delList`, rebinds, and shows the toast. Then, if the list is empty, it shows `noCollection` and calls `setEditMode(false)`, which hides `del` as the old code did and also resets the button and `edit`. In every case it ends with `updateDelText()`. On an empty list that yields "删除", the same as before. When unmarked rows were removed through the adapter, it yields the real count.

The bar's listener now collects marked items into a local list first. If that list is empty, it shows a short toast, "请选择要删除的消息", through the same `ToastUtil` the activity already uses, and returns without calling the presenter. Otherwise it clears `delList`, copies the selection in and calls `presenter.del(delList)` as before. Because `delList` is touched only when a real batch goes out, a stray tap with nothing marked no longer wipes the batch of a request that is still pending. That matters because the field's comment requires `delList` to stay unchanged until `del()` runs. The adapter's `DelCallback` path is unchanged.

For the back key I override `onBackPressed`. While `edit` is true, it calls `setEditMode(false)` and consumes the press. Otherwise it defers to `super.onBackPressed()`. `BaseActivity` is probably an ordinary activity subclass that does not seal this method, which still needs checking. This is the usual Android behaviour for a selection mode, and it gives users a way out of editing that does not depend on the title button.

Two examples show the effect. First, the user enters edit mode on a first page of ten messages, and a later `loadMore` delivers ten more. Today the ten new rows keep edit false and show no checkboxes, while the bar reads "删除". With the change, all twenty rows carry edit true and the new ones are selectable at once. Second, the user marks three rows and the adapter deletes one other, unmarked row through `DelCallback`. Today `del()` sets "删除" and three rows stay marked. With the change, the label reads "删除（3)". If the user then deletes those three and the list is empty, today the button stays "完成" with `edit` true. Now the empty layout shows, the button reads "编辑" and the bar is hidden.

Nothing changes for callers. The activity's public and contract methods keep their signatures, and the tests that start the activity see the same initial state: button "编辑", bar hidden, one `getList` request with `uid`. A test should pin down four things. Rows delivered while editing carry the edit flag. Deleting the last row leaves edit mode and resets the button text. An adapter delete of an unmarked row leaves the counter at the remaining count. A bar tap with nothing marked does not reach the presenter. A fifth check is that back while editing keeps the activity open with `edit` false.

@@ -89,33 +89,7 @@
         titleBar.setOnClickRightImgListener(new TitleBar.OnClickRightImgListener() {
             @Override
             public void onClickRightImg() {
-                // Each item's edit flag is set here, so the adapter can draw selection controls.
-                // The delete bar shows only while edit mode is on.
-                if (!edit){
-                    titleBar.setRight("完成", Color.parseColor("#262626"));
-                    for (NewsBean myCollectBean:adapter.getList()
-                            ) {
-                        myCollectBean.setEdit(true);
-                    }
-                    del.setVisibility(View.VISIBLE);
-                }else {
-                    titleBar.setRight("编辑", Color.parseColor("#262626"));
-                    for (NewsBean myCollectBean:adapter.getList()
-                            ) {
-                        myCollectBean.setEdit(false);
-                    }
-                    del.setVisibility(View.GONE);
-                }
-                edit=!edit;
-                // The data changed on the items in place rather than in the list structure, so the
-                // whole adapter must be told to rebind every row.
-                list.getAdapter().notifyDataSetChanged();
-            }
-        });
-        del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
+                setEditMode(!edit);
             }
         });
         // Runs whenever a row's selection changes and recounts the selected items across the list.
@@ -124,33 +98,28 @@
         adapter.setSelect(new MyCollectionAdapter.OnDataSelect() {
             @Override
             public void select() {
-                int i=0;
+                updateDelText();
+            }
+        });
+        // Rebuilds `delList` from every item currently marked for deletion, so stale entries from
+        // an earlier request are dropped, and then sends the batch to the presenter. With nothing
+        // marked no request is sent and `delList` is left untouched.
+        del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<NewsBean> selected=new ArrayList<>();
                 for (NewsBean myCollectBean:adapter.getList()
                         ) {
                     if (myCollectBean.isDel()){
-                        i++;
+                        selected.add(myCollectBean);
                     }
                 }
-                if(i==0){
-                    del.setText("删除");
-                }else {
-                    del.setText("删除（"+i+")");
+                if (selected.size()==0){
+                    ToastUtil.showShortToast("请选择要删除的消息");
+                    return;
                 }
-            }
-        });
-        // Replaces the listener set just above. It rebuilds `delList` from every item currently
-        // marked for deletion, so stale entries from an earlier request are dropped, and then
-        // sends the batch to the presenter.
-        del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 delList.clear();
-                for (NewsBean myCollectBean:adapter.getList()
-                        ) {
-                    if (myCollectBean.isDel()){
-                        delList.add(myCollectBean);
-                    }
-                }
+                delList.addAll(selected);
                 presenter.del(delList);
             }
         });
@@ -186,7 +155,13 @@
         } else {
             noCollection.setVisibility(View.GONE);
         }
+        // New rows take the current edit mode, so they bind with the right selection controls.
+        applyEditFlag(list);
         adapter.refreshList(list);
+        if (edit && (list == null || list.size() == 0)) {
+            setEditMode(false);
+        }
+        updateDelText();
     }
 
     @Override
@@ -203,6 +178,7 @@
                 noCollection.setVisibility(View.GONE);
             }
         }
+        applyEditFlag(list);
         adapter.addList(list);
     }
 
@@ -223,15 +199,14 @@
         adapter.remove(delList);
         list.getAdapter().notifyDataSetChanged();
         ToastUtil.showShortToast("删除成功");
-        // After removal, an empty list shows the empty view and hides the delete bar. The counter
-        // text resets in either case, since the selected rows are gone.
+        // After removal, an empty list shows the empty view and leaves edit mode, which hides the
+        // delete bar. The counter is recounted in either case, because an adapter delete may have
+        // removed unmarked rows and left marked ones behind.
         if(adapter.getList().size()==0){
             noCollection.setVisibility(View.VISIBLE);
-            del.setText("删除");
-            del.setVisibility(View.GONE);
-        }else {
-            del.setText("删除");
-        }
+            setEditMode(false);
+        }
+        updateDelText();
     }
 
     @Override
@@ -239,4 +214,58 @@
         // Only shows the retry layout. The list and the empty layout keep whatever state they had.
         netError.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode; only a second press closes the screen.
+        if (edit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches edit mode. Every loaded item gets the matching edit flag, the title bar's right
+     * button shows the way back, and the delete bar shows only while edit mode is on.
+     */
+    private void setEditMode(boolean editMode) {
+        edit = editMode;
+        titleBar.setRight(editMode ? "完成" : "编辑", Color.parseColor("#262626"));
+        applyEditFlag(adapter.getList());
+        del.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // The data changed on the items in place rather than in the list structure, so the whole
+        // adapter must be told to rebind every row.
+        list.getAdapter().notifyDataSetChanged();
+    }
+
+    private void applyEditFlag(List<NewsBean> items) {
+        if (items == null) {
+            return;
+        }
+        for (NewsBean myCollectBean:items) {
+            myCollectBean.setEdit(edit);
+        }
+    }
+
+    /**
+     * Recounts the items marked for deletion. Three marked items give "删除（3)", zero gives
+     * plain "删除".
+     */
+    private void updateDelText() {
+        int i=0;
+        List<NewsBean> items = adapter.getList();
+        if (items != null) {
+            for (NewsBean myCollectBean:items) {
+                if (myCollectBean.isDel()){
+                    i++;
+                }
+            }
+        }
+        if(i==0){
+            del.setText("删除");
+        }else {
+            del.setText("删除（"+i+")");
+        }
+    }
 }
